The host's member popup decides only once, when it is built, whether to offer the close-sharing entry. If the participant starts or stops sharing while the popup is open, the entry is missing or outdated. Let the code that holds an open popup update that entry, so the host sees the current choice.

The popup reads `shareEnabled` once, while it is being set up, and turns it into the visibility of `closeShareLayout`: `View.VISIBLE` for true and `View.GONE` for false. These lines offer no way to apply a new value later. Sharing can start or stop at any moment in a meeting, so a popup that stays open can show an entry that no longer matches the room. `HostMoreAction` builds a `MemberPopup` and keeps it in a local value called `popup`, so code like that needs something to call on the existing instance.

I give the popup a public method, `updateShareEnabled`, that stores the new value and sets the visibility, and I let the setup code call the same method. That leaves the mapping from flag to visibility in one place, so the initial state and later updates cannot drift apart. The alternative is to dismiss the popup and build a new one whenever sharing changes, but that would make the menu flicker under the host's finger for the sake of one entry. The constructor arguments stay as they are, so existing construction sites keep compiling and get the same initial entry.

Take a popup built with `shareEnabled` false. The entry is `View.GONE` at present, and it stays so even if the participant starts sharing a second later. With the new method, `updateShareEnabled(true)` makes it `View.VISIBLE`, and a later `updateShareEnabled(false)` hides it again. Repeating the same value changes nothing. If `closeShareLayout` is null, the safe call skips the visibility, just as the present lines do.

The method touches a view, so it has to be called on the main thread, and I say so in its comment. Room code still has to call it when sharing changes, because the popup does not observe the participant by itself. A test should pin down the initial visibility for both flag values and the switch in each direction after construction. It is also worth checking on a device that the open window resizes properly when the entry appears, since that probably depends on how the base class sets the window's size.

@@ -40,11 +40,7 @@
         } else {
             mContext?.resources?.getString(R.string.str_allow_listener)
         }
-        if (shareEnabled) {
-            closeShareLayout?.visibility = View.VISIBLE
-        } else {
-            closeShareLayout?.visibility = View.GONE
-        }
+        updateShareEnabled(shareEnabled)
         // A speaking participant gets the end-speaking label; any other participant gets the
         // call-to-speak label.
         speechView?.text = if (participant.speakStatus) {
@@ -84,6 +80,20 @@
         }
     }
 
+
+    /**
+     * Shows the close-sharing entry when shareEnabled is true and hides it otherwise. It can be
+     * called while the popup is open, when the participant starts or stops sharing. Call it on the
+     * main thread.
+     */
+    fun updateShareEnabled(shareEnabled: Boolean) {
+        this.shareEnabled = shareEnabled
+        closeShareLayout?.visibility = if (shareEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.popup_meeting_host_other
 
